The review screen gives no sign of what its web page is doing. While the page loads, the toolbar just says 好评 over a blank or half-drawn view. If the network is down or the page fails, the user sees the WebView's stock error page and has no way to try again except leaving and coming back. Link taps also start a second load of the same address.

The toolbar should show loading progress while a page loads and say plainly when a load has failed. A tap on the title should retry the failed page. The page should stop loading and release the WebView when the screen closes.

Today initView sets the title to the fixed text 好评, starts loading the page, applies the settings and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading. There is no WebChromeClient, so nothing hears about progress, and the client has no page-started, page-finished or error callbacks. From the user's side the title never changes, and a failed load shows nothing beyond the WebView's built-in error page. The activity also never stops or destroys the WebView, so a load still running when the user leaves goes on in the background.

A second weakness sits inside shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl makes a second request for the same address. The second request restarts the first one. Once progress is shown, that restart would make the percentage jump back to zero halfway through a navigation, so I want the method to simply return false. Links still open inside this WebView, so the existing comment above the client stays true.

The screen has no dedicated progress bar or error view. The layout only guarantees the toolbar bar, the back arrow, the title TextView and the WebView. The title is already bound and already the place the user looks, so I use it for feedback. While a page loads it reads 好评 followed by the percentage, for example "好评 40%". When the page finishes it goes back to plain 好评. When a main-frame load fails it reads 加载失败，点击重试, and a short Toast says 网络异常，页面加载失败. I keep 好评 in one constant so the idle, loading and finished states cannot drift apart.

The callbacks fire in a fixed order for a failed load: onPageStarted, then onReceivedError, then onPageFinished. Progress updates can also arrive after the error. So I need a flag that onPageStarted clears and onReceivedError sets. onPageFinished only restores the plain title when the flag is clear, and onProgressChanged only writes a percentage when it is clear. Without the flag, the failure text would be overwritten a moment later by 好评 or by a percentage, and the user would never see it. onProgressChanged also skips 100, because onPageFinished handles that end state.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It works on every API level the app may target. On newer platforms the default request-based overload forwards to it only for main-frame failures, which is what I want. A broken image or a failed script request on a page that otherwise loads should not turn the whole screen into an error state.

For the retry I store the failing URL handed to the error callback. A tap on the title loads that URL again, but only while the flag is set and the URL is known. I could call extension.reload() instead, but after an error the WebView may consider its current page to be its own error page. Loading the remembered address is more predictable. The tap is wired with @OnClick on R.id.toolbar_title, the same ButterKnife mechanism the back arrow already uses. In the normal state the tap does nothing, so an accidental tap on the title never reloads a good page.

I also considered moving the initial loadUrl below the settings and client setup. loadUrl only queues the request, and all callbacks run on the main thread after initView returns, so the clients installed later in the same method still receive the first page's events. I leave the call where it is, and the header's remark that initView starts the load and then configures the settings stays accurate. I extend the header comment by one sentence about the progress and retry behaviour.

Closing the screen needs care now that callbacks write to the title. In onDestroy I stop loading, replace the chrome client with null and the view client with a plain WebViewClient, destroy the WebView, and only then call super.onDestroy(). The order matters because BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and a late callback must not touch a released title. I use a fresh WebViewClient rather than null because some platform versions handle a null view client poorly. Activity declares onDestroy as protected. BaseActivity probably keeps that visibility, but that still has to be checked, since overriding a public version with a protected one would not compile.

Two examples. On a slow but working connection, the title today stays 好评 throughout. With the change it passes through values such as "好评 10%" and "好评 70%" and then settles on 好评 when onPageFinished fires. With no network, the title today still says 好评 above the stock error page. With the change, onReceivedError arrives with, say, ERROR_HOST_LOOKUP and the failing address. The title becomes 加载失败，点击重试 and the Toast appears. When the user reconnects and taps the title, the address loads again, onPageStarted clears the failure state, and the title starts over at "好评 0%".

The back key and the toolbar arrow keep their current behaviour. MyFragment still starts the activity with a plain Intent and needs nothing new. A test should cover four things. It should check that a failed main-frame load leaves the failure text in the title even after onPageFinished and later progress events. It should check that a title tap reloads the failed address and does nothing after a successful load. It should check that a link tap produces a single navigation. Finally, it should check that closing the screen during a load stops it without errors from late callbacks.

@@ -3,17 +3,21 @@
  * and then configures the settings: JavaScript, DOM and database storage, zoom controls, wide
  * viewport with overview mode, and an app cache in a private directory, with file access off. A
  * WebViewClient keeps link navigation inside this WebView, and the back key steps through page
- * history before the screen closes.
+ * history before the screen closes. While a page loads the toolbar title shows its progress; a
+ * failed load says so there, and a tap on the title retries it.
  */
 package com.syderix.orange.avtivity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,11 @@
     @BindView(R.id.webView_extension)
     WebView extension;
 
+    private static final String TITLE = "好评";
+    // Set by a main-frame load error and cleared again when the next page load starts.
+    private boolean loadFailed;
+    private String failedUrl;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_extention;
@@ -38,7 +47,7 @@
     @Override
     protected void initView() {
         setStatusBar(toolbarBar);
-        title.setText("好评");
+        title.setText(TITLE);
         WebSettings wSet = extension.getSettings();
         extension.loadUrl("http://zhushou.360.cn/detail/index/soft_id/3627531");
         wSet.setAllowFileAccess(false);
@@ -66,8 +75,41 @@
         extension.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
+                title.setText(TITLE + " 0%");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    title.setText(TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                title.setText("加载失败，点击重试");
+                Toast.makeText(ExtensionActivity.this, "网络异常，页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        extension.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed && newProgress < 100) {
+                    title.setText(TITLE + " " + newProgress + "%");
+                }
             }
         });
     }
@@ -93,4 +135,25 @@
     public void onClick() {
        finishA();
     }
+
+    /**
+     * After a failed load a tap on the title loads the failed page again; otherwise it does nothing.
+     */
+    @OnClick(R.id.toolbar_title)
+    public void onTitleClick() {
+        if (loadFailed && failedUrl != null) {
+            extension.loadUrl(failedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and drop the clients first, so no late callback writes to the title of a
+        // closed screen.
+        extension.stopLoading();
+        extension.setWebChromeClient(null);
+        extension.setWebViewClient(new WebViewClient());
+        extension.destroy();
+        super.onDestroy();
+    }
 }
